Building a PaymentInformation in code takes several steps today: create an empty object, fetch the live list, then add the PaymentMethodRemittanceInformation entries to it. The schema requires at least one such entry, yet nothing helps a caller meet that, and an object left empty still marshals. Reading the leading entry is also clumsy: the caller fetches the list, checks it is not empty, and takes index 0. The fetch itself also creates a list on an untouched object. I want a one-step way to build an instance that already holds the required entry, and a simple way to read the leading entry without changing the object.

The class wraps one field, paymentMethodRemittanceInformation, annotated as a required element. It has no constructor of its own, so Java supplies the implicit no-argument one. The only way in is getPaymentMethodRemittanceInformation(). On first call it swaps a null field for a new ArrayList and then always hands back the live list. The comment on the field states the schema rule: at least one entry, and entries are written in list order. Nothing in the class helps a caller meet that rule. A freshly constructed instance holds a null field, and whoever builds one has to remember to fetch the list and add to it.

I want a constructor that takes the required entry as its first parameter and any further entries as varargs. The signature then carries the schema rule: the compiler will not accept a call with no entry at all. I considered a fluent adder or a static factory method. But a constructor is the most direct way to state "this object is not complete without one entry". It also adds no second way of mutating the list beside the existing live-list getter. I also considered a plain varargs constructor. That would accept zero arguments and would clash with the no-argument form, so first is a separate parameter.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal. ObjectFactory, which builds JAXBElement<PaymentInformation> wrappers, probably also calls new PaymentInformation() in its own create method, though I still have to check that. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did, and the object still starts with a null field.

The new constructor fills the list through the existing getter instead of assigning a list of its own. One path then decides what list type the field holds. It rejects a null first with an IllegalArgumentException, because a null leading entry would defeat the point of the constructor. For the rest it uses Collections.addAll, which keeps the order given. That matters because the field comment says entries are written in list order. It also checks more for null, since a caller can pass an explicit null array. I do not screen the individual elements of more. The list getter accepts anything today, and I don't want the two paths to disagree on what is allowed.

For reading, I add a getter for the first entry. It returns null when the field is null or the list is empty, and otherwise returns element 0. It deliberately reads the field directly and does not go through the list getter. A read-only query should not have the side effect of creating an empty list on an untouched object. With FIELD access, JAXB binds only fields and annotated members. This new unannotated getter therefore adds no element to the XML, and the marshalled form stays the same.

Two examples. Take an instance made with the no-argument constructor. Today and after the change, the field is null until someone reads the list. The new first-entry getter returns null, and the field stays null afterwards. Now call new PaymentInformation(a, b, c). The list holds a, b and c in that order, getPaymentMethodRemittanceInformation() returns that list, and the first-entry getter returns a. Today the same result takes the no-argument construction followed by three separate add calls on the list.

The field comment has to say that the constructor taking entries meets the minimum while the no-argument one does not. The list getter's Javadoc also gets a sentence noting that instances built with entries already contain them. Its remark that the list is live, and that this is why there is no setter, stays true. The constructor works through that same live list.

A test should pin down several things. The order is first, then each varargs element in turn. Passing only first yields a list of size one. A null first throws IllegalArgumentException, and an explicit null array for more is tolerated. On a fresh no-argument instance, the first-entry getter returns null and leaves the field unset. A marshal round trip of a constructed instance should produce the entries in the given order.

@@ -1,6 +1,7 @@
 package com.braledex.ariba.schema.cxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,9 +35,40 @@
 public class PaymentInformation {
 
 	// The schema requires at least one PaymentMethodRemittanceInformation. The list is unbounded,
-	// and entries are written in list order.
+	// and entries are written in list order. The constructor that takes entries guarantees the
+	// minimum; the no-argument constructor leaves the list empty until entries are added.
 	@XmlElement(name = "PaymentMethodRemittanceInformation", required = true)
 	protected List<PaymentMethodRemittanceInformation> paymentMethodRemittanceInformation;
+
+	/**
+	 * Creates an instance holding no PaymentMethodRemittanceInformation entries. JAXB uses this
+	 * constructor when unmarshalling.
+	 */
+	public PaymentInformation() {
+	}
+
+	/**
+	 * Creates an instance that already satisfies the schema's minimum of one
+	 * PaymentMethodRemittanceInformation. Entries are kept in the order given, with
+	 * <code>first</code> at the head of the list.
+	 * 
+	 * @param first
+	 *            the required entry; must not be null
+	 * @param more
+	 *            further entries, appended after <code>first</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>first</code> is null
+	 */
+	public PaymentInformation(PaymentMethodRemittanceInformation first, PaymentMethodRemittanceInformation... more) {
+		if (first == null) {
+			throw new IllegalArgumentException("first PaymentMethodRemittanceInformation must not be null");
+		}
+		List<PaymentMethodRemittanceInformation> entries = getPaymentMethodRemittanceInformation();
+		entries.add(first);
+		if (more != null) {
+			Collections.addAll(entries, more);
+		}
+	}
 
 	/**
 	 * Gets the value of the paymentMethodRemittanceInformation property.
@@ -51,6 +83,9 @@
 	 * <pre>
 	 * getPaymentMethodRemittanceInformation().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Instances built with the constructor that takes entries already contain those entries, in the order given.
 	 * 
 	 * 
 	 * <p>
@@ -68,4 +103,15 @@
 		return this.paymentMethodRemittanceInformation;
 	}
 
+	/**
+	 * Returns the first PaymentMethodRemittanceInformation entry, the one the schema requires, or
+	 * null when the list holds none yet. Unlike the list getter, this method does not create the list.
+	 */
+	public PaymentMethodRemittanceInformation getFirstPaymentMethodRemittanceInformation() {
+		if (this.paymentMethodRemittanceInformation == null || this.paymentMethodRemittanceInformation.isEmpty()) {
+			return null;
+		}
+		return this.paymentMethodRemittanceInformation.get(0);
+	}
+
 }
